A role's function assignments have no stable, canonical shape. When they are read back, roles and workflow steps come out in hash-map order instead of the order the rows arrive. Stepped functions are grouped per step, but every stepless function gets its own one-item group. Saving a role whose payload names the same step twice, or lists a function twice, stores duplicate rows, and those duplicates then show up again on every read.

Reads should keep first-appearance order and give one group per step, plus a single group for all stepless functions. Each function should appear once per group. Saves should store exactly that canonical set.

Today the read side turns flat role-function-item rows into nested DTOs in two stages. convertToRoleFunctionDTOList groups rows by role with a plain Collectors.groupingBy, which builds a HashMap, and its own comment admits that the order of roles follows that map rather than the input. Inside a role, handleRoleFuncWithWFStep groups stepped rows by step uid the same way, so step order is hash order too. handleRoleFuncWithoutWFStep does no grouping at all. Each stepless row becomes its own RoleFunctionItemDTO holding a single function, which its comment says outright. A role with three stepless functions therefore comes back with three separate groups, while three functions on one step come back as one group. For anything that renders or edits these assignments, that is an inconsistent shape.

The write side has the mirror-image gap. convertToRoleFunctionItemModelList walks every group and every function and emits one row per pair, with no check for repeats. If a payload carries two groups for step 5, or lists the same function twice in a group, the same step/function pair is inserted more than once. Because createRoleFunctionItem deletes and reinserts the whole set, those duplicates become permanent. The next read lists the function twice inside that step's group, since nothing in handleRoleFuncWithWFStep collapses repeats either. Only the flattening lookups that return FunctionDTOs hide this, through their distinct().

I want one canonical form that both directions agree on. Roles and steps appear in the order their first row arrives, and each step has exactly one group. All stepless functions of a role sit together in one group with a null step uid, placed after the stepped groups as today. Within any group a function appears once. On write, the payload is normalised into that same form before rows are built, so what is stored is exactly what a read will later present.

For ordering, the smallest honest fix is the groupingBy overload that takes a map factory. LinkedHashMap::new keeps insertion order, and the null-key behaviour stays exactly as the existing comments describe. groupingBy still rejects a null roleUid with a NullPointerException, and the stepped partition still never contains a null step uid, so neither comment becomes false. Sorting by uid was the other option the code suggests, but the DAO query already decides an order, and keeping that order is less surprising than imposing a numeric one.

For uniqueness inside a group I follow the equality the class already relies on. The flattening method uses distinct(), which depends on FunctionDTO.equals, and its comment says functions collapse only as far as that equality allows. A small helper that adds a FunctionDTO only when the list does not already contain it uses that same equals. Reads and writes then dedupe by the same rule as the existing flat lookups. I don't invent a key out of function fields that this class never touches. FunctionDTO probably overrides equals, since the existing distinct() would otherwise be pointless, but that still has to be checked. If it does not, grouping and ordering still improve and dedupe simply does nothing, which is no worse than today.

The stepped and stepless paths now build their groups the same way, so I pull that into one converter. It takes a step uid (null for the stepless group) and the rows that share it, converts each row's function in order, and adds it through the dedupe helper. handleRoleFuncWithWFStep maps each step's rows through it. handleRoleFuncWithoutWFStep adds one group only when there are stepless rows, so a role with only stepped functions gains no empty trailing group. The old code filled function lists after attaching them by reference. The new converter builds the list first and then attaches it, which reads more plainly.

On the write side I merge before expanding. A LinkedHashMap keyed by step uid collects each group's functions through computeIfAbsent, and the null key stands for the stepless group. HashMap permits a null key there, so stepless groups merge like any other. Null groups and null function lists are still skipped under the same ObjectUtils.anyNotNull checks as before. The row-building loop then walks the merged map and stamps role uid, step uid and audit fields exactly as it does now. A null rfDTO yields an empty map and an empty row list, which matches the current outcome.

Take the DAO rows (step 7, f1), (no step, f3), (step 5, f2), (step 7, f1 again), (no step, f4) for one role. Under the current lines the steps come out in HashMap order, which for these small Long keys means step 5 before step 7. The result is [{5: f2}, {7: f1, f1}, {null: f3}, {null: f4}], four groups with f1 listed twice. Under the new lines the same rows give [{7: f1}, {5: f2}, {null: f3, f4}]. Step 7 comes first because its row arrived first, f1 appears once provided the two converted DTOs are equal, and both stepless functions share one group.

On write, take a payload with groups {step 5: f1, f2}, {no step: f3} and {step 5: f2}. Today it expands to four rows: (5, f1), (5, f2), (null, f3), (5, f2). After the change it yields three rows, (5, f1), (5, f2) and (null, f3), because the second step-5 group merges into the first and its f2 is already present. If an older client sends stepless functions as separate one-item groups, as the current reads hand them out, they merge into one null-keyed group. That leaves the stored rows identical to today's, so older payloads keep working.

There is one edge case around null function DTOs. convertToFunctionDTO(Function) returns null when a function's item list is null, and those nulls went straight into groups before. List.contains handles null, so several such rows in one group now collapse into a single null entry rather than several. I accept that as the same dedupe rule applied consistently. I don't filter nulls out, because that would be a separate decision about what callers see. On the write side a null FunctionDTO in a payload still reaches convertToFunction as before. Dedupe only changes how many times that happens, not whether.

Callers will notice three things. The getRoleFunction result and the list-returning overloads that give RoleFunctionDTOs now have stable role and step order. Stepless functions arrive as one group instead of many. Repeated functions within a group are gone. The FunctionDTO-returning lookups change only in order, since they already went through distinct(), and that order now follows first appearance in the DAO result rather than hash order. The "ALL" fallback, the role-not-found checks and the replace-in-one-transaction behaviour are untouched. The class header, the per-row expansion comment in createRoleFunctionItem and the docs on the converters describe the old grouping and ordering, so they have to be rewritten to match. The header needs it most, since it describes what reads and writes produce.

A test should pin the example read above: step groups in arrival order, a single stepless group at the end, and one copy of a repeated function when the DTOs are equal. It should also cover the write example, checking that the DAO receives three rows in the order (5, f1), (5, f2), (null, f3). Further cases are a role with no stepless rows getting no null-step group, and role order in the list overloads following the first row of each role. A round-trip test is worth having too: read a role, save the DTO unchanged, and assert the rows passed to the DAO match the originals without duplication. That case would have caught the current mismatch.

@@ -1,10 +1,13 @@
 /*
  * Manages which functions a role may use and reads them back for users. Role assignments are
  * stored as flat role-function-item rows, each tying a role, an optional workflow step and a
- * function. Reads group those rows by role and then by step into nested RoleFunctionDTOs. The
- * lookups that return FunctionDTOs flatten that nesting back into one distinct list. Writes
- * replace a role's whole assignment set inside one transaction, model/DTO copying goes through
- * ObjectExpressionParser, and audit fields are stamped through BaseService.
+ * function. Reads group those rows by role and then by step into nested RoleFunctionDTOs, keeping
+ * roles and steps in the order their first row arrives, gathering all stepless functions of a role
+ * into one group and listing each function once per group. The lookups that return FunctionDTOs
+ * flatten that nesting back into one distinct list. Writes replace a role's whole assignment set
+ * inside one transaction after merging repeated steps and functions into the same canonical form,
+ * model/DTO copying goes through ObjectExpressionParser, and audit fields are stamped through
+ * BaseService.
  */
 package com.fenmelio.epix.core.service.impl;
 
@@ -24,6 +27,7 @@
 import com.fenmelio.epix.core.utils.ObjectExpressionParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,7 +86,9 @@
 
             // Create the new role-functions info if any when update
             if (ObjectUtils.anyNotNull(rfDTO.getRfiDTOList()) && rfDTO.getRfiDTOList().size() > 0) {
-                // Expands the nested DTO into one row per step/function pair before the insert.
+                // Expands the nested DTO into one row per distinct step/function pair before the
+                // insert; groups naming the same step are merged first, so a repeated step or a
+                // function listed twice in it is stored once.
                 List<RoleFunctionItem> rfiList = convertToRoleFunctionItemModelList(loginUserUid, rfDTO);
                 roleFunctionItemDAO.createRoleFunctionItem(rfiList);
             }
@@ -164,28 +170,56 @@
     }
 
     /**
-     * Inverse of convertToRoleFunctionDTO: each function in each step group becomes its own row
-     * carrying the role uid, that group's step uid (null for stepless groups) and audit fields.
-     * Example: groups {step 5: f1, f2} and {no step: f3} produce three rows. Null groups and null
+     * Inverse of convertToRoleFunctionDTO: each distinct function of each step becomes its own row
+     * carrying the role uid, that step's uid (null for stepless functions) and audit fields. Groups
+     * that name the same step are merged first. Example: groups {step 5: f1, f2}, {no step: f3} and
+     * {step 5: f2} produce three rows, for (5, f1), (5, f2) and (null, f3). Null groups and null
      * function lists are skipped.
      */
     private List<RoleFunctionItem> convertToRoleFunctionItemModelList(Long loginUserUid, RoleFunctionDTO rfDTO) {
         List<RoleFunctionItem> rfiModelList = new ArrayList<>();
+        Map<Long, List<FunctionDTO>> funcDTOMapByStepUid = mergeFunctionsByStepUid(rfDTO);
+        funcDTOMapByStepUid.forEach((stepUid, funcDTOList) -> {
+            for (FunctionDTO funcDTO : funcDTOList) {
+                RoleFunctionItem rfiModel = new RoleFunctionItem();
+                rfiModel.setRoleUid(rfDTO.getRoleUid());
+                rfiModel.setStepUid(stepUid);
+                rfiModel.setFunc(convertToFunction(funcDTO));
+                setCreateUpdateByDate(rfiModel, loginUserUid);
+                rfiModelList.add(rfiModel);
+            }
+        });
+        return rfiModelList;
+    }
+
+    /**
+     * Merges the DTO's step groups into one function list per step uid, in the order each step
+     * first appears, with all stepless groups sharing the null key. A function equal to one already
+     * listed for that step is kept once. Null groups and null function lists are skipped, and a
+     * null DTO gives an empty map.
+     */
+    private Map<Long, List<FunctionDTO>> mergeFunctionsByStepUid(RoleFunctionDTO rfDTO) {
+        Map<Long, List<FunctionDTO>> funcDTOMapByStepUid = new LinkedHashMap<>();
         if (ObjectUtils.anyNotNull(rfDTO) && ObjectUtils.anyNotNull(rfDTO.getRfiDTOList())) {
             for (RoleFunctionItemDTO rfiDTO : rfDTO.getRfiDTOList()) {
                 if (ObjectUtils.anyNotNull(rfiDTO) && ObjectUtils.anyNotNull(rfiDTO.getFuncDTOList())) {
-                    for (FunctionDTO funcDTO : rfiDTO.getFuncDTOList()) {
-                        RoleFunctionItem rfiModel = new RoleFunctionItem();
-                        rfiModel.setRoleUid(rfDTO.getRoleUid());
-                        rfiModel.setStepUid(rfiDTO.getStepUid());
-                        rfiModel.setFunc(convertToFunction(funcDTO));
-                        setCreateUpdateByDate(rfiModel, loginUserUid);
-                        rfiModelList.add(rfiModel);
-                    }
-                } 
-            }
-        }
-        return rfiModelList;
+                    List<FunctionDTO> funcDTOList = funcDTOMapByStepUid.computeIfAbsent(rfiDTO.getStepUid(),
+                            stepUid -> new ArrayList<>());
+                    rfiDTO.getFuncDTOList().forEach(funcDTO -> addDistinctFunctionDTO(funcDTOList, funcDTO));
+                }
+            }
+        }
+        return funcDTOMapByStepUid;
+    }
+
+    /**
+     * Adds the function unless an equal one is already in the list. Equality is FunctionDTO.equals,
+     * the same one distinct() relies on in the flattening lookups; null entries collapse to one.
+     */
+    private void addDistinctFunctionDTO(List<FunctionDTO> funcDTOList, FunctionDTO funcDTO) {
+        if (!funcDTOList.contains(funcDTO)) {
+            funcDTOList.add(funcDTO);
+        }
     }
 
     /**
@@ -236,14 +270,15 @@
 
     /**
      * groupingBy gives one RoleFunctionDTO per distinct roleUid and throws NullPointerException
-     * for a row whose roleUid is null. The order of roles in the result follows the HashMap it
-     * builds, not input order.
+     * for a row whose roleUid is null. Roles appear in the order their first row arrives, because
+     * the grouping collects into a LinkedHashMap.
      */
     private List<RoleFunctionDTO> convertToRoleFunctionDTOList(List<RoleFunctionItem> rfiList) {
         List<RoleFunctionDTO> rfDTOList = new ArrayList<>();
         if (ObjectUtils.anyNotNull(rfiList)) {
             Map<Long, List<RoleFunctionItem>> rfiMapByRoleUid = rfiList.stream()
-                    .collect(Collectors.groupingBy(RoleFunctionItem::getRoleUid, Collectors.toList()));
+                    .collect(Collectors.groupingBy(RoleFunctionItem::getRoleUid, LinkedHashMap::new,
+                            Collectors.toList()));
             rfiMapByRoleUid.forEach((k, v) -> rfDTOList.add(convertToRoleFunctionDTO(v)));
         }
         return rfDTOList;
@@ -251,9 +286,11 @@
 
     /**
      * Splits one role's rows by whether they carry a step uid. Stepped rows become one
-     * RoleFunctionItemDTO per step holding all of that step's functions, each stepless row becomes
-     * its own single-function entry, and stepped entries come first. Example: (step 5, f1), (step
-     * 5, f2), (no step, f3) give [{step 5: f1, f2}, {step null: f3}].
+     * RoleFunctionItemDTO per step, in the order each step first appears, holding that step's
+     * functions; all stepless rows together become one entry with a null step uid, which comes
+     * after the stepped entries. Each function is listed once per entry. Example: (step 7, f1),
+     * (no step, f3), (step 5, f2), (no step, f4) give [{step 7: f1}, {step 5: f2}, {step null: f3,
+     * f4}].
      */
     private RoleFunctionDTO convertToRoleFunctionDTO(List<RoleFunctionItem> rfiList) {
         List<RoleFunctionItemDTO> rfiDTOList = new ArrayList<>();
@@ -290,34 +327,38 @@
     private void handleRoleFuncWithWFStep(List<RoleFunctionItem> rfiList, List<RoleFunctionItemDTO> rfiDTOList) {
         if (ObjectUtils.anyNotNull(rfiList) && rfiList.size() > 0) {
             // Step uids here are never null because rows without a step were routed elsewhere, so
-            // groupingBy cannot hit a null key.
+            // groupingBy cannot hit a null key. The LinkedHashMap keeps the steps in the order
+            // their first row arrives.
             Map<Long, List<RoleFunctionItem>> rfiMapByStepUid = rfiList.stream()
-                    .collect(Collectors.groupingBy(RoleFunctionItem::getStepUid, Collectors.toList()));
-            rfiMapByStepUid.forEach((k, v) -> {
-                RoleFunctionItemDTO rfiDTO = new RoleFunctionItemDTO();
-                rfiDTO.setStepUid(k);
-                List<FunctionDTO> funcDTOList = new ArrayList<>();
-                rfiDTO.setFuncDTOList(funcDTOList);
-                // The entry is added before its function list is filled, which works because the
-                // DTO holds the same list object that is filled next.
-                rfiDTOList.add(rfiDTO);
-                v.forEach(rfi -> funcDTOList.add(convertToFunctionDTO(rfi.getFunc())));
-            });
-        }
-    }
-
-    /**
-     * No grouping here: two stepless rows for the same role still produce two separate
-     * single-function entries.
+                    .collect(Collectors.groupingBy(RoleFunctionItem::getStepUid, LinkedHashMap::new,
+                            Collectors.toList()));
+            rfiMapByStepUid.forEach((k, v) -> rfiDTOList.add(convertToRoleFunctionItemDTO(k, v)));
+        }
+    }
+
+    /**
+     * All stepless rows of the role are collected into a single entry with a null step uid, the
+     * same shape the write side accepts for stepless functions. Nothing is added when the role has
+     * no stepless rows.
      */
     private void handleRoleFuncWithoutWFStep(List<RoleFunctionItem> rfiList, List<RoleFunctionItemDTO> rfiDTOList) {
-        rfiList.forEach(rfi -> {
-            RoleFunctionItemDTO rfiDTO = new RoleFunctionItemDTO();
-            List<FunctionDTO> funcDTOList = new ArrayList<>();
-            rfiDTO.setFuncDTOList(funcDTOList);
-            rfiDTOList.add(rfiDTO);
-            funcDTOList.add(convertToFunctionDTO(rfi.getFunc()));
-        });
+        if (rfiList.size() > 0) {
+            rfiDTOList.add(convertToRoleFunctionItemDTO(null, rfiList));
+        }
+    }
+
+    /**
+     * Builds one step group from rows that share a step uid (null for the stepless group). Rows
+     * are converted in order and a function equal to one already in the group is kept only once,
+     * so a duplicated row does not show up twice in the same group.
+     */
+    private RoleFunctionItemDTO convertToRoleFunctionItemDTO(Long stepUid, List<RoleFunctionItem> rfiList) {
+        RoleFunctionItemDTO rfiDTO = new RoleFunctionItemDTO();
+        rfiDTO.setStepUid(stepUid);
+        List<FunctionDTO> funcDTOList = new ArrayList<>();
+        rfiList.forEach(rfi -> addDistinctFunctionDTO(funcDTOList, convertToFunctionDTO(rfi.getFunc())));
+        rfiDTO.setFuncDTOList(funcDTOList);
+        return rfiDTO;
     }
 
     /**
